A freshly constructed PriceRowAdapter never looks up its columns unless the caller first sets one particular index field to -1, and which field that is depends on the mode. Forgetting this silently reads wrong columns. A new adapter should resolve its columns on first bind without preparation, and existing callers that do prepare it should keep working.

The seven index fields have no initial value, so Java gives each of them 0. In mode 0, bindCursor looks the columns up only when itemIdColumn equals -1, and the field comment says the other modes test idColumn the same way. So 0, a perfectly valid column index, is what an untouched adapter carries, and it reads as already resolved. The comment on the fields hands the problem to the caller, who has to know both the magic value and the slot that goes with the mode. Nothing fails at bind time when that step is forgotten.

Take PriceRowAdapter(0) with no further setup and a cursor whose columns begin _id, pricebook_item_id, item_id. Today itemIdColumn is 0, the test against -1 is false, the lookup is skipped and all seven slots stay at 0, so every later read that uses them probably lands on the _id column. With the fields starting at -1, the same bind passes the test, builds the column map and should leave itemIdColumn at 2. On the next bind the test sees 2 and the cached indexes stand.

I start all seven at -1 rather than only the two that are tested. Setting the checked slot in the constructor according to mode would also work, but it would repeat the mode split in one more spot and leave the other slots at a value that looks like a real column. The fields stay public and mutable, because PriceChangeStore builds PriceRowAdapter(0) and assigns itemIdColumn = -1 itself. That assignment becomes redundant but harmless, and it has the same effect as before. A caller that assigns real indexes also keeps them, since its value replaces the initial one.

Two differences can be noticed from outside: an index field read before the first bind gives -1 instead of 0, and an adapter that was never prepared now does the lookup, so a cursor lacking an expected column fails on bind instead of giving wrong values. A test should bind an untouched adapter in mode 0 and in another mode, with the columns out of their usual order, and check the resolved indexes. It should also cover the caller that still sets -1 by hand. The comments on the fields and at the mode 0 test need to describe the new starting value.

@@ -28,17 +28,17 @@
 	public CursorWindow cursorWindow;
 
 	/**
-	 * Java starts every index at 0 and the constructor sets only mode. A caller must therefore set
-	 * the checked slot to -1 for bindCursor to look columns up: itemIdColumn in mode 0, idColumn
-	 * in any other mode.
+	 * Every index starts at -1, which bindCursor takes as not looked up yet. It checks
+	 * itemIdColumn in mode 0 and idColumn in any other mode. A caller may still set the checked
+	 * slot to -1 itself.
 	 */
-	public int idColumn;
-	public int pricebookItemIdColumn;
-	public int itemIdColumn;
-	public int locationIdColumn;
-	public int dataStateColumn;
-	public int retailPriceColumn;
-	public int dateChangedColumn;
+	public int idColumn = -1;
+	public int pricebookItemIdColumn = -1;
+	public int itemIdColumn = -1;
+	public int locationIdColumn = -1;
+	public int dataStateColumn = -1;
+	public int retailPriceColumn = -1;
+	public int dateChangedColumn = -1;
 	/**
 	 * Fixed at construction: 0 selects retail price changes and any other value selects credit
 	 * items.
@@ -53,7 +53,8 @@
 	public final void bindCursor(Cursor cursor) {
 		switch (this.mode) {
 			case 0: {
-				// Mode 0 tests itemIdColumn, not idColumn, as its unresolved signal.
+				// Mode 0 tests itemIdColumn, not idColumn, as its unresolved signal. A new adapter
+				// holds -1 there, so its first bind always looks the columns up.
 				if (this.itemIdColumn == -1) {
 					HashMap col = AppUtils.cursorToColumnMap(cursor);
 					Object index = col.get("_id");
